A dialogue line that wraps to more than three text lines loses everything after the third: the box shows three lines and the next confirm press drops the whole line. Long script lines should be paged three text lines at a time, so every word is readable before the dialogue moves on.

`paintOverlay` wraps the first queued line to the box width with `RandomUtil.wrapText` and draws at most three wrapped lines, and its comment admits that the rest are not drawn. `updateOverlay` removes the whole queued line on the first fire or confirm press, so that hidden text can never be shown. Scripts reach `say` with whatever text they carry, so any line long enough to wrap four times is cut off silently.

I keep the box at its fixed three-line height and add a page index for the current line. On fire or confirm, `updateOverlay` wraps the line the same way the paint does: width `GameConfig.screenWidth - 24` and `GameConfig.font`. If another page of three remains, it advances the page. Otherwise it resets the page to 0 and runs the existing path: remove the line, and if it was the last one, restore `dialogState`, `monstersActive` and resume the script through `ResourceLoader.execute(null)`. `paintOverlay` then draws from `overlayPage * 3`. I could split long lines into pages inside `say`. But the queue holds plain strings and `paintOverlay` re-wraps whatever it is given, so the breaks might not come out the same. Paging at display time, with the same wrap call in both places, avoids that.

The page index must not outlive its line. It resets whenever a line is removed. `clearResources` also resets it, because that method empties the queue when the world is left, and a stale page would otherwise start the next dialogue in the middle. `resetKeys` still runs every overlay frame, so a page-turning press does not reach the scene either. An empty string wraps to no lines, the test `1 * 3 < 0` fails, and the line is removed as before.

A line that wraps to three lines is unchanged: `(0 + 1) * 3 < 3` is false, so one press removes it. A line that wraps to five lines shows lines 0–2 today and is then dropped. With paging, the first press turns to page 1, which draws lines 3 and 4 at the top of the box, and the second press removes the line. A test should pin both cases, and also check that `clearResources` resets the page.

@@ -45,6 +45,9 @@
 
 	/** 对话的各行 */
 	private Vector overlayLines = new Vector();
+
+	/** 当前一行对话翻到第几页（每页三行） */
+	private int overlayPage;
 
 	private Player player;
 
@@ -201,14 +204,21 @@
 	 */
 	public final void updateOverlay() {
 		if (GameConfig.keyFire() || GameConfig.keyConfirm()) {
-			this.overlayLines.removeElementAt(0);
-			if (this.overlayLines.size() == 0) {
-				this.overlayActive = false;
-				GameConfig.dialogState = 0;
-				GameConfig.monstersActive = true;
-				// After the last line the world is restored, and execute(null) continues the
-				// script that stopped at its say.
-				ResourceLoader.execute(null);
+			// A line that wraps past three text lines turns to its next page before it is dropped.
+			String[] lines = RandomUtil.wrapText(GameConfig.font, (String) this.overlayLines.elementAt(0), GameConfig.screenWidth - 24);
+			if ((this.overlayPage + 1) * 3 < lines.length) {
+				this.overlayPage++;
+			} else {
+				this.overlayPage = 0;
+				this.overlayLines.removeElementAt(0);
+				if (this.overlayLines.size() == 0) {
+					this.overlayActive = false;
+					GameConfig.dialogState = 0;
+					GameConfig.monstersActive = true;
+					// After the last line the world is restored, and execute(null) continues the
+					// script that stopped at its say.
+					ResourceLoader.execute(null);
+				}
 			}
 		}
 		// Keys are cleared on every frame the dialogue is up, so the press that closes it does not
@@ -219,16 +229,17 @@
 	public final void paintOverlay(Graphics g) {
 		int w = GameConfig.screenWidth;
 		// The box fits three text lines plus 12 pixels of padding and sits 4 pixels above the
-		// bottom. Text wraps at width minus 24 to keep 12-pixel margins, and wrapped lines after
-		// the third are not drawn.
+		// bottom. Text wraps at width minus 24 to keep 12-pixel margins, and the wrapped lines are
+		// shown three per page, starting at the current page.
 		int h = GameConfig.lineHeight * 3 + 12;
 		int top = GameConfig.screenHeight - h - 4;
 		TextDrawer.drawBox(g, 4, top, w - 8, h, 8046847, 1148086);
 		g.setFont(GameConfig.font);
 		g.setColor(0xffffff);
 		String[] lines = RandomUtil.wrapText(GameConfig.font, (String) this.overlayLines.elementAt(0), w - 24);
-		for (int i = 0; i < lines.length && i < 3; i++) {
-			TextDrawer.drawText(g, lines[i], 12, top + 6 + i * GameConfig.lineHeight, Graphics.TOP | Graphics.LEFT);
+		int first = this.overlayPage * 3;
+		for (int i = 0; first + i < lines.length && i < 3; i++) {
+			TextDrawer.drawText(g, lines[first + i], 12, top + 6 + i * GameConfig.lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		TextDrawer.drawText(g, "▼", w - 10, top + h - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
@@ -238,6 +249,7 @@
 	 */
 	public final void clearResources() {
 		this.overlayLines.removeAllElements();
+		this.overlayPage = 0;
 		this.overlayActive = false;
 		GameConfig.dialogState = 0;
 		GameConfig.monstersActive = true;
